On the settings menu, the notification and easy-setting rows disappear when SSL is reported as not enabled, and they never return on that screen even if SSL is enabled later. Both rows and their dividers should match the current SSL state whenever the menu refreshes, including when the user switches back to it, so those settings stay reachable and unusable rows don't linger.

The block after the row titles are set only works in one direction. When SVSettingInfoManager.isIsEnableSSL() returns false, it sets mllNotiticationSetting, mllEasySetting and their two divider views to View.GONE. When it returns true, it does nothing, and the comment above it admits that nothing in the class makes these views visible again. One reading of false is therefore final for as long as the view lives, whatever the flag says later.

There is a second gap in onHiddenChanged. When the fragment is shown again, it refreshes the title and the device line, but it never looks at the SSL flag. SvMainActivity keeps this fragment in its list of pages, so switching tabs probably hides and shows the same instance without a resume. If so, a flag that changes while another page is in front goes unnoticed on return, in either direction. Making the existing block symmetric would not be enough by itself, because the show path never reaches it.

I want one small helper that reads the flag once, turns it into View.VISIBLE or View.GONE, and applies that to all four views. The title-setting method calls it where the block stands now, and onHiddenChanged calls it after updateDeviceTypeInfo. Calling the whole title-setting method from onHiddenChanged would also work, but it would rebuild every label on each switch, which the present comment says is deliberately not done. Adding only an else branch would repeat four calls and still miss the show path. The comment in onHiddenChanged has to mention the rows, and the one saying they stay hidden has to go.

Take a view built while the flag is false, with the flag turning true before the fragment is shown again. Under the present lines the two rows and both dividers are GONE and remain so, even if the block runs again with true. Under the new lines the show path reads true and sets all four to VISIBLE. In the opposite case, true first and then false while the fragment is hidden, the present show path leaves the rows on screen, whereas the new one sets them to GONE. When the flag does not change, repeating the same visibility has no effect. If the layout starts these rows as gone, setting VISIBLE would newly reveal them. That is unlikely, since nothing here would ever have shown them, but the layout is worth checking.

In onHiddenChanged the refresh stays inside the !hidden branch, so hiding the fragment still touches nothing. The helper uses view fields directly, as updateDeviceTypeInfo just before it probably does too, so I don't expect it to add a new requirement on when the view exists. A test should start with the flag false, flip it to true, call onHiddenChanged(false) and expect all four views visible. It should then flip the flag back and expect all four gone. Checking the dividers along with the rows matters, because a stray line would be easy to miss.

@@ -278,11 +278,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, only the title bar and the device line are refreshed; the row labels
-        // are not rebuilt.
+        // When shown again, the title bar, the device line and the rows that depend on SSL are
+        // refreshed; the row labels are not rebuilt.
         if (!hidden) {
             setTitleInfo();
             updateDeviceTypeInfo();
+            updateSslRows();
         }
     }
 
@@ -300,14 +301,20 @@
         tvSettingItemTitleEasySetting.setText(getString(R.string.easy_setting));
         tvSettingItemTitleNotification.setText(getString(R.string.notification_setting));
         tvSettingTitleGuide.setText(getString(R.string.operation_guide));
-        // Nothing in this class sets these views back to visible, so once hidden they stay hidden
-        // for the life of this view.
-        if (!SVSettingInfoManager.isIsEnableSSL()) {
-            mllNotiticationSetting.setVisibility(View.GONE);
-            mViewLineNotifiacationLine.setVisibility(View.GONE);
-            mllEasySetting.setVisibility(View.GONE);
-            mViewLineEasySettingLine.setVisibility(View.GONE);
-        }
+        updateSslRows();
+    }
+
+    /**
+     * Shows the notification and easy-setting rows, with their dividers, while
+     * SVSettingInfoManager reports SSL as enabled, and hides them otherwise. It works in both
+     * directions, so rows hidden earlier come back once SSL is enabled.
+     */
+    private void updateSslRows() {
+        int visibility = SVSettingInfoManager.isIsEnableSSL() ? View.VISIBLE : View.GONE;
+        mllNotiticationSetting.setVisibility(visibility);
+        mViewLineNotifiacationLine.setVisibility(visibility);
+        mllEasySetting.setVisibility(visibility);
+        mViewLineEasySettingLine.setVisibility(visibility);
     }
 
     /**
